The WeChat login screen's binding offers no way to hold the state of its confirm button. The binding tracks dirty bits, but executeBindings only forwards to the three included layouts and never writes anything to tvWeixinLoginOk. Callers who want the button greyed out until a phone number and code are entered have to change the view directly, and nothing re-applies that change when the binding is invalidated.

The binding should let a caller set the button's enabled state and apply it on every rebind. While nobody sets it, the layout's own enabled state must stay as it is.

Today the binding manages three included layouts and one plain view, tvWeixinLoginOk. Its dirtyFlags field uses bits 0x1, 0x2 and 0x4 for the phone, code and title includes, and 0x8 is the value invalidateAll writes. executeBindings copies and clears those flags under the lock and then calls executeBindingsOn for each child. It never reads the flags it just took, and it never touches tvWeixinLoginOk. The one view this binding owns directly therefore has no bound state at all.

That is the gap. The screen has an obvious state to bind: whether the confirm button can be pressed yet. Right now the only way to change it is to call setEnabled on the exposed TextView from outside. Such a call bypasses the binding's rebind cycle. It is not re-applied after invalidateAll, and it is not part of what hasPendingBindings reports. The binding is the natural owner of this state. It already has the dirty-flag machinery and a rebind path that would apply it on the main thread.

The code suggests two routes. One is setVariable, which a layout variable would normally go through. That would need a variable id from the project's generated BR constants. Nothing in this class references those constants, and I would be guessing at a name that may not exist, so I leave setVariable alone. The other route follows the shape the class already uses for its includes: a field, a dirty bit, and a step in executeBindings that reads the bit. I take that route. I add a public setter and getter, store the value as a nullable Boolean, and give it bit 0x10, the next free bit after 0x8.

The nullable type matters for compatibility. If I stored a plain boolean defaulting to true, the first executeBindings would call setEnabled(true) on the button. That would override an android:enabled attribute the layout might probably set, and it would change behaviour for callers that never use the new setter. With null as the starting value, the apply step is skipped entirely until someone calls setLoginEnabled. So the login activity and the existing tests that inflate this binding and call performClick on tvWeixinLoginOk see exactly what they see today.

The setter writes the field and ORs 0x10 into dirtyFlags inside synchronized (this), the same lock that executeBindings, invalidateAll and hasPendingBindings use. It then calls requestRebind, so the change is picked up on the next frame and hasPendingBindings returns true in the meantime. executeBindings reads the Boolean into a local inside the same synchronized block where it takes the flags. That way the value it applies matches the flags it cleared. It applies the state when (dirtyFlags & 0x18L) != 0: either the setter marked it, or invalidateAll, which replaces the flags with 0x8, asked for a full rebind. The constructor's invalidateAll replaces the initial -1 with 0x8, which is inside the mask, so a value set before the first execution is applied on that first pass. The apply step runs before the children's executeBindingsOn calls, and their order is unchanged.

Two examples. A caller calls setLoginEnabled(false) right after inflate. Today no such call exists, and the button keeps whatever state the layout gave it. Under the new code, dirtyFlags goes from 0x8, left by the constructor's invalidateAll, to 0x18, executeBindings sees 0x18 & 0x18 as non-zero and a non-null false, and calls tvWeixinLoginOk.setEnabled(false). After a later invalidateAll, the flags become 0x8, 0x8 & 0x18 is non-zero, and false is applied again, so the state survives a full rebind. In the second example, the setter is never called: the flags still match, but loginEnabled is null, and the button is never written.

Some comments become stale and need fixing. The class header says nothing about state the binding owns, so I add a sentence about the button. The javadoc on dirtyFlags lists the bits in use and must now include 0x10. The comment in executeBindings says it only runs the children after resetting its flags, which is no longer the whole story. invalidateAll's comment stays true: it still sets 0x8 only, and 0x8 alone is enough to re-apply the stored value.

A test should pin down three things. First, with no call to the setter, tvWeixinLoginOk keeps its inflated enabled state after executePendingBindings. Second, setLoginEnabled(false) followed by executePendingBindings leaves the view disabled, and getLoginEnabled returns false. Third, re-enabling the view directly and then calling invalidateAll and executePendingBindings restores the disabled state from the binding. It would also be worth asserting that hasPendingBindings is true right after the setter and false after execution.

@@ -5,7 +5,9 @@
  * includes in slots 1 to 3, and the text view in slot 4. The constructor registers each child with
  * setContainedBinding. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner
  * each forward to all three children after handling their own state. Each child has its own bit in
- * dirtyFlags, set when the base class reports a change in that child's local field.
+ * dirtyFlags, set when the base class reports a change in that child's local field. The binding
+ * also holds an optional enabled state for the tv_weixin_login_ok button; once a caller sets it,
+ * it is written to the view on every rebind, and until then the layout's own state is kept.
  */
 package com.ixvato.ixvato.databinding;
 
@@ -55,10 +57,17 @@
     @android.support.annotation.NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bits used: 0x1 phone include, 0x2 code include, 0x4 title include, 0x8 set by invalidateAll;
-     * the initial -1 sets them all, so the binding reads as pending until executed.
+     * Bits used: 0x1 phone include, 0x2 code include, 0x4 title include, 0x8 set by invalidateAll,
+     * 0x10 set by setLoginEnabled; the initial -1 sets them all, so the binding reads as pending
+     * until executed.
      */
     private long dirtyFlags = -1;
+    /**
+     * Enabled state for tvWeixinLoginOk; null until a caller sets it, so the layout's own state
+     * is left alone.
+     */
+    @android.support.annotation.Nullable
+    private Boolean loginEnabled;
 
     public WeixinLoginBinding(@android.support.annotation.NonNull android.databinding.DataBindingComponent bindingComponent, @android.support.annotation.NonNull View root) {
         // Three local observed fields, numbered 0 to 2 in onFieldChange: phone, code and title.
@@ -112,6 +121,25 @@
         return new WeixinLoginBinding(bindingComponent, view);
     }
 
+    /**
+     * Sets whether the login button can be pressed; the value is applied on the next rebind and
+     * again after every invalidateAll. Passing null stops the binding from touching the view.
+     */
+    public void setLoginEnabled(@android.support.annotation.Nullable Boolean loginEnabled) {
+        synchronized (this) {
+            this.loginEnabled = loginEnabled;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @android.support.annotation.Nullable
+    public Boolean getLoginEnabled() {
+        synchronized (this) {
+            return loginEnabled;
+        }
+    }
+
     private boolean onPhoneIncludeChanged(IncludePhoneBinding IncludePhoneBinding, int fieldId) {
         // Only field id 0 of the phone include counts as a change; it sets bit 0x1 and returns
         // true, while any other id returns false with the flags untouched.
@@ -179,12 +207,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loginEnabled = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loginEnabled = this.loginEnabled;
+        }
+        // Applies the login button state when it was set (0x10) or everything was invalidated
+        // (0x8); a null state leaves the view's enabled flag alone.
+        if ((dirtyFlags & 0x18L) != 0 && loginEnabled != null) {
+            this.tvWeixinLoginOk.setEnabled(loginEnabled);
         }
         // Runs each child's pending bindings in turn (title, then phone, then code), after this
-        // binding has reset its own flags under the lock.
+        // binding has reset its own flags under the lock and applied its own state.
         executeBindingsOn(this.baseTitle);
         executeBindingsOn(this.includePhone);
         executeBindingsOn(this.includeCode);
